The tests cover turning all push notifications off and loading the screen with push already off, but nothing checks the way back. A user who turns push on again from the all-off layout should reach the server and get the followings list back. This needs a test.

The file opens the screen for a user who follows two accounts. One test taps `sw_all_topics` while push is on and checks that `user.pushEnabled` and `AppConstants.isPushEnabled()` go false. It also checks that `ll_all_push_notifications_off` shows and `rv_topics` is gone. `pushOffShowsTheAllOffLayout` starts with push off on both sides. It checks that the switch is unchecked, the all-off layout is visible and the adapter holds 0 items, since that test's comment says the page of followings is dropped. No test taps the switch from that state. A regression there would go unnoticed: the server flag might stay off, the all-off layout might stick, or the dropped list might never come back.

I want a new case that starts from the same state as `pushOffShowsTheAllOffLayout`. I don't want to extend that test, because it is about the initial layout and should stay focused on it. The new case sets both flags off, opens the screen, taps `sw_all_topics` and then waits. Waiting only for `ACTION_PUSH_SETTINGS` is not enough, because the followings have to be fetched again after push comes back. So I follow the pattern of the failed-first-page test: idle until the adapter count is 3 and `request_tag_pull_followings_list` is no longer pending. I also require the push-settings request to be idle, as `open` does.

The activity probably refetches the first page when push is re-enabled, since the list was emptied when push was off. That still has to be checked against the activity. If it does not refetch, the wait never ends and the test fails on its timeout, which is the signal this case is meant to give.

Under the current setup, with `user.pushEnabled = false` and the local flag off, the screen shows the switch unchecked and 0 items. After the tap, the test expects `user.pushEnabled` and `AppConstants.isPushEnabled()` to be true. It expects the all-off layout to be GONE, `rv_topics` to be VISIBLE, and 3 items, the same count the first test sees with push on. The class header lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,7 @@
  * of them muted. open waits until both the followings-list request and the push-settings request
  * have finished, so switches and layouts reflect the server. The tests check the per-blogger
  * switches and the all-topics switch against server state. They also cover the all-off layout,
- * losing connectivity, and a failed first page that a tap reloads.
+ * turning push back on from it, losing connectivity, and a failed first page that a tap reloads.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -115,6 +115,24 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_topics)).getAdapter().getItemCount());
     }
 
+    /** Turning push back on from the all-off layout reaches the server and brings the followings back. */
+    @Test
+    public void pushBackOnRestoresTheFollowings() {
+        user.pushEnabled = false;
+        AppConstants.setPushEnabled(false);
+        PushNotificationActivity screen = open();
+        ((SwitchCompat) screen.findViewById(R.id.sw_all_topics)).performClick();
+        // The dropped page has to be fetched again, so the wait covers the followings request as
+        // well as the push-settings one.
+        ApiServerRule.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_topics)).getAdapter().getItemCount() == 3
+                && !AppUtils.isRequestPending("request_tag_pull_followings_list")
+                && !AppUtils.isRequestPending(AppConstants.ACTION_PUSH_SETTINGS));
+        assertTrue(user.pushEnabled);
+        assertTrue(AppConstants.isPushEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_all_push_notifications_off).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_topics).getVisibility());
+    }
+
     @Test
     public void lostConnectionShowsTheNoConnectionMessage() {
         PushNotificationActivity screen = open();
